Reading a stored list always turns the JSON into city objects, even though the method is generic and the saved list can hold any type. Callers who save lists of other element types cannot read them back. They get null or wrongly typed objects. Reading should work for any element type the caller names, and current city-list callers must behave exactly as before.

Today `getList` is declared as `<T> List<T>`, but inside it always calls `gson.fromJson(json, new TypeToken<List<CityBean>>(){}.getType())`. The type parameter is never used. `putList` serialises a `List<T>` of any type, so the two halves don't match. A list of strings or of some other bean can be saved, but when it is read back Gson builds `CityBean` objects or throws. The `catch` then returns null. The caller asked for `List<T>` and gets neither its data nor an error it can act on.

The fix that matches how Gson is already used here is to let the caller supply the full list `Type`. Because of erasure, `T` alone can't be recovered at runtime. I'll add a `getList(Context, String, Type)` overload that holds the existing read logic and passes the given type straight to `fromJson`. The two-argument `getList` becomes a thin wrapper that passes the same `TypeToken<List<CityBean>>` it uses today. Taking a `Class<T>` element class would be an alternative, but it would need a parameterised-type helper that Gson only offers through `TypeToken.getParameterized`. Passing a `Type` is simpler and is exactly what the file already builds. The only new import is `java.lang.reflect.Type`.

Existing callers keep working unchanged. The city-list reads call `getList<CityBean>(ctx, key)` and `PreferenceHelper.<CityBean>getList(context, key)`, and both still resolve to the two-argument method with the same parsing. Null handling stays the same: a missing key returns null, and a parse failure prints the stack trace and returns null. The method's doc comment currently says only "SharedPreferences 读取List". I'll update it so the two-argument form states that it parses elements as `CityBean`, and document the new parameter on the overload.

Two examples. Stored `["a","b"]`: today `getList(ctx, key)` fails with a Gson "expected BEGIN_OBJECT" error and returns null. With `getList(ctx, key, new TypeToken<List<String>>(){}.getType())` it returns a list holding "a" and "b". Stored city JSON read through `getList(ctx, key)` gives the same `List<CityBean>` before and after. A test should cover both cases, plus a missing key returning null through the overload.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import app.weather.bean.CityBean;
@@ -147,9 +148,17 @@
     }
 
     /**
-     * SharedPreferences 读取List
+     * SharedPreferences 读取List，元素按 CityBean 解析
      */
     public static <T> List<T> getList(Context context, String key) {
+        return getList(context, key, new TypeToken<List<CityBean>>(){}.getType()); // 自定义实体
+    }
+
+    /**
+     * SharedPreferences 读取List，按传入的 listType 解析
+     * 例如 new TypeToken<List<CityBean>>(){}.getType()
+     */
+    public static <T> List<T> getList(Context context, String key, Type listType) {
         // 获得SharedPreferences对象
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 
@@ -158,7 +167,7 @@
         if (json != null) {
             try {
                 Gson gson = new Gson();
-                List<T> users = gson.fromJson(json, new TypeToken<List<CityBean>>(){}.getType()); // 自定义实体
+                List<T> users = gson.fromJson(json, listType);
                 return users;
             } catch (Exception e) {
                 e.printStackTrace();
